The brightness observer registers for the screen-brightness settings when the screen starts but only unregisters when it is destroyed. Every change to brightness, brightness mode or the auto-brightness adjustment is therefore delivered while the activity is stopped and the reader is not even visible. A slider drag in system settings can produce a run of callbacks into a hidden screen. Notifications should stop while the lifecycle is stopped. On the next start, the listener should hear once about each setting whose value differs from when the screen stopped, so nothing is missed and nothing stale piles up.

Today the class registers one ContentObserver for three setting URIs in registerBrightObserver, which runs on ON_START. The only place it unregisters is unregisterBrightObserver, which runs on ON_DESTROY. The comment in that method admits that nothing unregisters on ON_STOP, so notifications keep arriving while the activity is stopped. The header comment promises delivery "while the owning lifecycle is active", and that is not what happens. Between ON_STOP and the next ON_START, every write to screen_brightness calls listener.onBrightnessChanged on the observer's Handler. Dragging the system brightness slider while the reader sits in the background can produce dozens of calls. Each one probably makes the listener re-read the setting and touch the window of an activity that is not visible.

Moving the unregistration to ON_STOP alone would fix the flood but would lose information. If the user changes brightness in system settings and comes back, the listener would never learn that the value moved, and the reader could keep applying an outdated brightness. So I want two things together: silence while stopped, and a catch-up on the next start that reports each setting whose value actually differs.

To know what differs, the observer needs the values at the moment it stopped. I read them with Settings.System.getString for each of the three names and keep them as strings. Reading them as strings avoids caring whether a setting is stored as an int (mode, level) or a float (the adjustment). It also lets a missing setting show up as null instead of forcing a made-up default. Since the names are now needed for both the URIs and the reads, I pull them into three private constants and build the URIs from them, so the two cannot drift apart. A boolean, hasStoppedValues, records whether a snapshot exists. Without it, the very first ON_START would compare against null fields and report every setting as changed.

The new ON_STOP handler takes the snapshot first and unregisters second. The order matters. If I unregistered first, a change landing in the gap would be neither delivered nor captured, and it would be lost. Snapshotting first means a change in that gap is delivered by the still-registered observer and also reported again on restart. A duplicate notification is harmless to a listener that re-reads the setting, and a lost one is not. If a read throws, the catch block swallows it as the other handlers do. The observer then stays registered and hasStoppedValues stays false, so the object falls back to today's behaviour instead of going deaf.

On ON_START I keep the defensive unregister before registering. With ON_STOP unregistering it is usually a no-op, but it still covers the case where the stop path failed before unregistering. I change its comment, because the reason it gives no longer holds. After the three registrations, if a snapshot exists, I clear the flag and compare each stored value with a fresh read. A small helper calls the listener with selfChange false and the matching URI for each mismatch, in the order mode, level, adjustment. The flag is cleared before any listener call, so a listener that throws cannot cause the same catch-up to be replayed on a later start. The throw ends the remaining comparisons for that start, which matches how exceptions are already swallowed there.

I register before comparing on purpose. A change that arrives after registration but before the fresh read is reported twice at worst, never missed. The catch-up calls run directly on the lifecycle dispatch thread, while live changes run on the Handler built in the constructor. The object is almost certainly built on the main thread, like the lifecycle callbacks, so in practice both paths arrive on the same thread. The catch-up calls always carry a non-null URI, whereas the one-argument onChange path can still pass null.

ON_DESTROY keeps its unregister for the case where the activity is destroyed while started or after a failed stop. It also clears hasStoppedValues, so a stale snapshot does not outlive the lifecycle it belongs to. Its comment changes, since notifications no longer arrive while stopped. The header comment is rewritten to describe the stop and start behaviour.

I considered keeping the observer registered and simply dropping calls while stopped by watching the lifecycle state. That would still wake the Handler for every settings write, and it would need the Lifecycle reference, which this class does not hold; it only receives events. I also considered re-delivering every buffered change on start. Collapsing to one call per changed setting is what a listener actually needs, and it needs no queue.

Two examples. Suppose screen_brightness is "120" when the activity stops, the user sets it to "200" in system settings, and then returns. Today the listener gets one call per intermediate write while hidden, each with brightnessUri. With the change it gets nothing while stopped and then exactly one call, onBrightnessChanged(false, brightnessUri), on start. The mode, say "1" before and after, produces no call. Now suppose the user moves brightness from "120" to "200" and back to "120" while away. Today that is at least two hidden callbacks. With the change it is none, because the value on return equals the snapshot.

A test should pin down these cases. A start without a prior stop delivers no catch-up. A stop-change-start sequence delivers one call per differing setting with selfChange false and the right URI. A change that is reverted before start delivers nothing. A setting that goes from null to a value counts as changed. After destroy, a new start does not replay an old snapshot. It should also check that no listener calls happen between ON_STOP and ON_START.

@@ -1,7 +1,10 @@
 /*
  * Forwards changes to the system screen-brightness settings (mode, level and auto-brightness
- * adjustment) to a BrightnessListener while the owning lifecycle is active. One ContentObserver is
- * registered for all three setting URIs on ON_START and removed on ON_DESTROY. Its Handler is
+ * adjustment) to a BrightnessListener while the owning lifecycle is started. One ContentObserver is
+ * registered for all three setting URIs on ON_START and removed on ON_STOP and ON_DESTROY. On
+ * ON_STOP the current setting values are remembered; on the next ON_START the listener is called
+ * once, with selfChange false and the setting's URI, for each setting whose value differs from the
+ * remembered one, so changes made while stopped are reported without a flood. Its Handler is
  * built on the thread that constructs this object. Each change calls the listener with the changed
  * URI, or with null when the platform reports none. The instance must be added to a Lifecycle for
  * these callbacks to run.
@@ -20,9 +23,17 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class BrightnessObserver implements LifecycleObserver {
-    private final Uri brightnessModeUri = Settings.System.getUriFor("screen_brightness_mode");
-    private final Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
-    private final Uri autoBrightnessAdjUri = Settings.System.getUriFor("screen_auto_brightness_adj");
+    private static final String BRIGHTNESS_MODE = "screen_brightness_mode";
+    private static final String BRIGHTNESS = "screen_brightness";
+    private static final String AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
+    private final Uri brightnessModeUri = Settings.System.getUriFor(BRIGHTNESS_MODE);
+    private final Uri brightnessUri = Settings.System.getUriFor(BRIGHTNESS);
+    private final Uri autoBrightnessAdjUri = Settings.System.getUriFor(AUTO_BRIGHTNESS_ADJ);
+    // Setting values read when the lifecycle last stopped; compared on the next start.
+    private boolean hasStoppedValues;
+    private String stoppedMode;
+    private String stoppedBrightness;
+    private String stoppedAutoAdj;
     private Activity activity;
     private BrightnessListener listener;
     private ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
@@ -54,14 +65,21 @@
             if (brightnessObserver != null){
 
                 ContentResolver resolver = activity.getContentResolver();
-                // Clears any earlier registration first, because ON_START fires again after every
-                // stop, so each start leaves one set of registrations.
+                // Clears any earlier registration first, in case the ON_STOP unregistration did not
+                // run, so each start leaves one set of registrations.
                 resolver.unregisterContentObserver(brightnessObserver);
                 // Passing false means only exact matches on each URI trigger onChange, not changes
                 // to URIs below it.
                 resolver.registerContentObserver(brightnessModeUri, false, brightnessObserver);
                 resolver.registerContentObserver(brightnessUri, false, brightnessObserver);
                 resolver.registerContentObserver(autoBrightnessAdjUri, false, brightnessObserver);
+                if (hasStoppedValues) {
+                    // Reports each setting that changed while stopped, once, with its own uri.
+                    hasStoppedValues = false;
+                    notifyIfChanged(stoppedMode, Settings.System.getString(resolver, BRIGHTNESS_MODE), brightnessModeUri);
+                    notifyIfChanged(stoppedBrightness, Settings.System.getString(resolver, BRIGHTNESS), brightnessUri);
+                    notifyIfChanged(stoppedAutoAdj, Settings.System.getString(resolver, AUTO_BRIGHTNESS_ADJ), autoBrightnessAdjUri);
+                }
             }
 
 
@@ -71,12 +89,31 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void pauseBrightObserver() {
+        try {
+            if (brightnessObserver != null) {
+                ContentResolver resolver = activity.getContentResolver();
+                // Remembers the values before unregistering, so a change landing in between is
+                // reported twice rather than lost.
+                stoppedMode = Settings.System.getString(resolver, BRIGHTNESS_MODE);
+                stoppedBrightness = Settings.System.getString(resolver, BRIGHTNESS);
+                stoppedAutoAdj = Settings.System.getString(resolver, AUTO_BRIGHTNESS_ADJ);
+                hasStoppedValues = true;
+                resolver.unregisterContentObserver(brightnessObserver);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void unregisterBrightObserver() {
         try {
+            hasStoppedValues = false;
             if (brightnessObserver != null) {
-                // Nothing unregisters on ON_STOP, so notifications keep arriving while the
-                // activity is stopped.
+                // ON_STOP normally unregisters already; this covers destruction while started
+                // or after a failed stop.
                 activity.getContentResolver().unregisterContentObserver(brightnessObserver);
             }
         } catch (Throwable throwable) {
@@ -85,6 +122,12 @@
 
     }
 
+    private void notifyIfChanged(String before, String now, Uri uri) {
+        if (before == null ? now != null : !before.equals(now)) {
+            listener.onBrightnessChanged(false, uri);
+        }
+    }
+
     public interface BrightnessListener {
         void onBrightnessChanged(boolean onChange, Uri uri);
     }
